The history screen's intent can only be built from the application context, so it always carries the new-task flag. Fragments and activities have a proper activity context, but they still get a flagged intent. That stops them from opening the history normally inside their own task, for example when they want a result back. Callers should be able to pass their own context, while the existing no-argument call keeps working exactly as it does today.

Today createIntent takes no arguments. It builds the Intent against BaseApplication.getInstance() and always adds Intent.FLAG_ACTIVITY_NEW_TASK. The comment explains why: starting from the application context requires that flag. The weakness is that the context is fixed inside the factory. The known caller, TaskListFragment, calls startActivity(LiveTaskHistoryActivity.createIntent()). A fragment normally has its host activity at hand, yet it receives an intent flagged as if it came from a bare application context. With the new-task flag set, the system does not deliver a result back to startActivityForResult. Task placement then also depends on affinity instead of simply stacking on the caller.

I want a second factory that takes the Context to build from. It adds the new-task flag only when that context is not an Activity. The no-argument createIntent then delegates to it with BaseApplication.getInstance(). That keeps every current call identical, and the rule about the flag lives in one place. I considered a boolean parameter such as "newTask". That pushes a platform rule onto every caller, and it invites the mistake of passing false with an application context, which would crash at startActivity. Deciding from the context type with instanceof Activity is what the platform itself requires, so the overload cannot be misused that way.

For the edge cases, an Application, a Service or a ContextWrapper that is not an Activity still gets the flag, which is correct. BaseApplication.getInstance() is already accepted by the Intent constructor, so it is a Context. As an application object it is not an Activity, so createIntent() keeps adding the flag exactly as before. The parameter is marked @NonNull, matching the annotations already used in the file; no null handling is added. The new code needs android.app.Activity and android.content.Context imports. The header comment mentions createIntent and the flag, so I extend it to cover the context-taking variant rather than leave it incomplete. The comment inside the factory moves with the condition.

Two examples show the behaviour. Calling createIntent() today gives an intent whose component is this activity and whose flags include FLAG_ACTIVITY_NEW_TASK. After the change it gives exactly the same, because it goes through the new overload with the application instance. Calling createIntent(someActivity) is not possible today. After the change it gives an intent with the same component and no flags, so the history opens on top of that activity in its task. Calling it with a Service still yields the flag.

A test should pin down three things. The no-argument factory still sets FLAG_ACTIVITY_NEW_TASK. An intent built from an Activity has that flag cleared. An intent built from any other context has it set. All three should resolve to this activity's class. TaskListFragment needs no change now. It could later pass requireActivity(), but that is a separate decision for that file.

@@ -3,10 +3,13 @@
  * showHistory to true before wiring anything. Each row only binds an instructions link, which
  * opens the task's web page in the app and then tracks the click. The row config is given to
  * mVM.taskAdapter before that adapter is attached to a vertical RecyclerView. createIntent builds
- * from the application context, so it adds the new-task flag.
+ * from the application context, so it adds the new-task flag. A caller that passes its own context
+ * gets the flag only when that context is not an activity, so the screen stays in the caller's task.
  */
 package com.zentarex.yj.live.shop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,10 +75,22 @@
     }
 
     public static Intent createIntent() {
-        Intent intent = new Intent(BaseApplication.getInstance(), LiveTaskHistoryActivity.class);
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, so createIntent
-        // always sets it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The application context is not an activity, so this intent always carries
+        // FLAG_ACTIVITY_NEW_TASK.
+        return createIntent(BaseApplication.getInstance());
+    }
+
+    /**
+     * Builds the history intent from the given context. An activity context opens the screen in
+     * the caller's own task, which also lets the caller start it for a result.
+     */
+    public static Intent createIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, LiveTaskHistoryActivity.class);
+        // Starting from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is set only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 }
